A tab's list can end up showing the wrong rows or paging from the wrong place when loads overlap. Today a sort change, or the tab being shown after one, starts a fresh load from page 0 even while a page load is still running. The older load still finishes: it replaces the rows and reopens the scroll gate early. A load that outlives the tab's view also finishes against the view that replaces it. Only the most recently requested load should update the list and the paging state. A load left behind by a newer request or by a destroyed view should stop quietly.

Each load is an anonymous AsyncTask started in refreshObjectListPage. The method closes the scroll gate by setting shownPageStart to Integer.MAX_VALUE and records loadedSortChoice for a page-0 load. The task then fetches the page through the object's APIService and reads every stored row for the tab's list identifier. Its onPostExecute sets shownPageStart to the task's startIndex, refills shownRows and updates the views unless the fragment is no longer added. Nothing keeps a handle on the task once it is started, so nothing can stop it or tell it that it has been replaced.

The gate keeps scroll-triggered loads from overlapping. onScroll only loads when totalItemCount is greater than shownPageStart, and MAX_VALUE holds while a load runs. Page-0 reloads do not pass through that gate. ObjectSortDialog calls refreshObjectListPage(0) after a sort is chosen. setUserVisibleHint calls it when the stored sort differs from loadedSortChoice, and onCreateView calls it for every new view. Any of these can arrive while a page load is in flight, and then two tasks are pending at once.

Here is a concrete case. Page 0 brought 25 rows, so shownPageStart is 0. The user scrolls to the end, and a load from 25 starts with the gate at MAX_VALUE. Before it finishes, the user picks a new sort, and a page-0 reload starts. On current platform versions execute() runs tasks one after another, so the page-25 task finishes first. Its onPostExecute sets shownPageStart to 25 and shows its rows, even though a full reload is still pending. If the list now holds 50 rows and sits at the end, 50 > 25 starts a third load from 50. When the page-0 reload lands it sets the gate to 0. Then the page-50 load lands and sets it to 50, on top of a list that was just restarted. The gate and the rows both end up reflecting loads the user already replaced.

The second case involves the view. The pager can destroy a tab's view while its page-0 load runs and later recreate it. onCreateView then assigns new listView and tvNoData fields and starts its own page-0 load. The old task is still pending. When it finishes, isAdded() is true again, so it builds an adapter on the new list view and sets shownPageStart to 0 while the new view's own first load has not finished. The isAdded check cannot catch this, because the fragment really is added. It is simply the wrong load.

The fix I want is to track the one load whose result the list is waiting for, in a field holding the running task. Starting any load cancels the one held there. onDestroyView cancels it too and clears the field. AsyncTask already gives the guarantee I need: when cancel is called on the main thread before onPostExecute has been dispatched, onPostExecute never runs, and onCancelled runs in its place. Since both cancel and onPostExecute happen on the main thread, a cancelled load can no longer touch shownRows, the adapter or the gate. In the first example, the page-25 task is cancelled when the sort dialog asks for page 0. The gate stays at MAX_VALUE until the page-0 reload finishes and sets it to 0, and no third load can start in between. In the second example, the old task dies with its view, and only the new view's load builds the adapter.

I considered a generation counter checked in onPostExecute instead of cancellation. That would also drop stale results, but it would still let a superseded task read the whole stored list for nothing. It also duplicates what AsyncTask already tracks. Holding the task is the smaller idea and gives onDestroyView something to act on.

To hold the task in a field it needs a name, so I turn the anonymous class into a private inner class, PageLoad. It carries the application context, the arguments bundle and startIndex that the anonymous class captured as finals. It stays non-static, because it reads objectId and calls readStoredRows, isAdded and the view fields of the fragment, exactly as before. refreshObjectListPage shrinks to cancelling the running load, closing the gate, recording the sort for page 0, and starting a new PageLoad. Its signature stays public and unchanged, so ObjectSortDialog's refreshObjectListPage(0) call and the creation of the fragment elsewhere keep working.

I cancel with cancel(false), not cancel(true). Interrupting the background thread in the middle of the service's fetch could probably leave that page's stored rows half written, and the next load would read that state. Letting the fetch run to completion is safe. Inside doInBackground, the task checks isCancelled() after the fetch and returns null instead of reading the stored rows. That read is useless for a load whose result will never be shown, and with the serial executor it would only delay the reload queued behind it. A null result is fine, because a cancelled task's result goes to onCancelled, which I do not override.

In onPostExecute the load first clears runningLoad, since it is done and a later reload has nothing to cancel. It then sets shownPageStart as before. The early-return condition widens from !isAdded() to also cover listView being null. onDestroyView now clears listView and tvNoData along with cancelling. The widened check protects the one path that could still start a load without a view: a sort callback that arrives after the view is gone but while the fragment is still added. Clearing listView also makes the existing guard in setUserVisibleHint do what its comment says after the view is destroyed, not only before it is first created. I update that comment and note that a reload there replaces any running load.

Scroll paging does not change. The onScroll condition and its example comment still hold, because a scroll load still only starts when no load runs. So the only load a new one can replace is either the same kind of page-0 reload or a scroll load that a page-0 reload overtakes. A replaced page-0 reload already stored loadedSortChoice. The replacing page-0 load overwrites it before starting, so the recorded sort always matches the load that will actually show. If the view is destroyed, loadedSortChoice may name a sort whose rows were never shown. That is harmless, because the recreated view's onCreateView reloads from page 0 and records it again.

Some comments become false and need mending. The header comment says "only one load runs at a time", which is not what the gate guarantees. It now explains that scrolling starts nothing while a load runs, that a page-0 reload or leaving the view cancels the running load, and that only the latest load shows rows. The comment on the shownPageStart update in onPostExecute mentions the isAdded check, and I reword it for the wider check. The new field gets a doc comment explaining what it holds and why.

Callers see no difference apart from the intended behaviour. Rows, sort order, the adapter, the no-data message and its visibility all come from the same lines as before. The list still reads every stored row on each load, and the adapter is still built once per view from the object's listFields. A tab test that reads the shown rows through the list's views probably keeps working unchanged, since the views are filled the same way when a load completes.

A test should pin down the overlap. With a page load pending, calling refreshObjectListPage(0) must leave shownPageStart at MAX_VALUE until the page-0 load completes, and the shown rows must come only from that load. A second test should destroy the view while a load runs and check that it neither builds an adapter nor reopens the gate once a new view exists. The plain path stays covered as well: one load from 0 then one from 25 should end with the gate at 25 and all stored rows shown.

@@ -2,9 +2,10 @@
  * Shows one tab's list of an object, paging as the user scrolls. Each load runs an AsyncTask: in
  * the background it asks the object's APIService to fetch the page starting at an index, then
  * reads every stored row for the tab's list identifier, ordered by the object's saved sort. On the
- * main thread it replaces the rows behind the adapter. shownPageStart gates paging, so only one
- * load runs at a time. loadedSortChoice makes the tab reload from page 0 when it is shown after
- * the sort was changed elsewhere.
+ * main thread it replaces the rows behind the adapter. shownPageStart gates paging, so scrolling
+ * starts no load while one runs. A reload from page 0 cancels the running load, and so does
+ * leaving the view, so only the latest load shows rows or reopens the gate. loadedSortChoice makes
+ * the tab reload from page 0 when it is shown after the sort was changed elsewhere.
  */
 package com.velviza.common;
 
@@ -62,6 +63,11 @@
 	private final List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
 	/** The start index of the last page shown; none while a page loads. */
 	private int shownPageStart = Integer.MAX_VALUE;
+	/**
+	 * The load whose rows the list waits for; null when none runs. A newer load cancels it, so a
+	 * superseded load never shows its rows or reopens the scroll gate.
+	 */
+	private PageLoad runningLoad;
 	/** The sort choice the list was loaded under. */
 	private String loadedSortChoice;
 
@@ -93,13 +99,29 @@
 	}
 
 	/**
+	 * The running load would otherwise finish against views that no longer exist, or reopen the
+	 * scroll gate for the view that replaces them while that view's own first load still runs.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+			runningLoad = null;
+		}
+		listView = null;
+		tvNoData = null;
+	}
+
+	/**
 	 * A sort chosen on another tab reloads this one when it is shown.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// listView is null when the hint arrives before onCreateView; the check also keeps tabs
-		// that already match the stored sort from reloading.
+		// listView is null when the hint arrives before onCreateView or after onDestroyView; the
+		// check also keeps tabs that already match the stored sort from reloading. A reload here
+		// replaces any load still running.
 		if (isVisibleToUser && listView != null && !getSortChoice().equals(loadedSortChoice)) {
 			refreshObjectListPage(0);
 		}
@@ -128,54 +150,19 @@
 	 * Loads the page that starts at startIndex off the main thread, then shows the stored list.
 	 */
 	public void refreshObjectListPage(final int startIndex) {
-		final Context context = getActivity().getApplicationContext();
-		final Bundle arguments = getArguments();
-		// Closes the scroll gate until onPostExecute reopens it.
+		// Only a page-0 reload can arrive while a load runs, since the scroll gate stays closed
+		// until a load finishes; the reload replaces that load, which then shows nothing.
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+		}
+		// Closes the scroll gate until the new load's onPostExecute reopens it.
 		shownPageStart = Integer.MAX_VALUE;
 		if (startIndex == 0) {
 			// Only a full reload records the sort; later pages follow the order already loaded.
 			loadedSortChoice = getSortChoice();
 		}
-		new AsyncTask<Void, Void, List<Map<String, String>>>() {
-			@Override
-			protected List<Map<String, String>> doInBackground(Void... voids) {
-				// With no service for the object, nothing is fetched and the list shows only what
-				// is already stored.
-				APIService apiService = APIService.getAPIService(objectId);
-				if (apiService != null) {
-					apiService.getListObjects(context, objectId, arguments.getString("listIdentifierId"), startIndex,
-							arguments.getStringArrayList("keys"), arguments.getStringArrayList("values"));
-				}
-				// Reads all stored rows of the list, not just the new page, so the adapter always
-				// holds every page fetched so far.
-				return readStoredRows(context, arguments.getString("listIdentifierId"));
-			}
-
-			@Override
-			protected void onPostExecute(List<Map<String, String>> rows) {
-				// Set before the isAdded check, so the gate reopens even when the fragment has
-				// left its activity.
-				shownPageStart = startIndex;
-				// A detached fragment can no longer touch its views.
-				if (!isAdded()) {
-					return;
-				}
-				shownRows.clear();
-				shownRows.addAll(rows);
-				if (listView.getAdapter() == null) {
-					// The adapter is built only once, on the first load, from the object's
-					// listFields.
-					String[] fields = new AppUtil(context).getHomeViewsInstance(objectId).getListFields()
-							.toArray(new String[0]);
-					listView.setAdapter(new SimpleAdapter(context, shownRows, R.layout.list_item_row, fields, ROW_VIEWS));
-				} else {
-					// The same adapter keeps the list where the user scrolled it.
-					((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
-				}
-				tvNoData.setText(arguments.getString("noDataMessage"));
-				tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-			}
-		}.execute();
+		runningLoad = new PageLoad(getActivity().getApplicationContext(), getArguments(), startIndex);
+		runningLoad.execute();
 	}
 
 	private List<Map<String, String>> readStoredRows(Context context, String listIdentifier) {
@@ -238,4 +225,66 @@
 		cursor.close();
 		return choice;
 	}
+
+	/**
+	 * Fetches the page that starts at startIndex, then reads the stored list. Only the load held in
+	 * runningLoad reaches onPostExecute; a cancelled one ends in onCancelled instead and leaves the
+	 * views and the scroll gate to the load that replaced it.
+	 */
+	private class PageLoad extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		private final Context context;
+		private final Bundle arguments;
+		private final int startIndex;
+
+		PageLoad(Context context, Bundle arguments, int startIndex) {
+			this.context = context;
+			this.arguments = arguments;
+			this.startIndex = startIndex;
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... voids) {
+			// With no service for the object, nothing is fetched and the list shows only what is
+			// already stored.
+			APIService apiService = APIService.getAPIService(objectId);
+			if (apiService != null) {
+				apiService.getListObjects(context, objectId, arguments.getString("listIdentifierId"), startIndex,
+						arguments.getStringArrayList("keys"), arguments.getStringArrayList("values"));
+			}
+			// A load cancelled during the fetch skips the read; its rows would never be shown.
+			if (isCancelled()) {
+				return null;
+			}
+			// Reads all stored rows of the list, not just the new page, so the adapter always holds
+			// every page fetched so far.
+			return readStoredRows(context, arguments.getString("listIdentifierId"));
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> rows) {
+			// This load is done, so a later reload has nothing to cancel.
+			runningLoad = null;
+			// Set before the view check, so the gate reopens even when the fragment has left its
+			// activity.
+			shownPageStart = startIndex;
+			// A detached fragment, or one whose view is gone, can no longer touch its views.
+			if (!isAdded() || listView == null) {
+				return;
+			}
+			shownRows.clear();
+			shownRows.addAll(rows);
+			if (listView.getAdapter() == null) {
+				// The adapter is built only once per view, on its first load, from the object's
+				// listFields.
+				String[] fields = new AppUtil(context).getHomeViewsInstance(objectId).getListFields()
+						.toArray(new String[0]);
+				listView.setAdapter(new SimpleAdapter(context, shownRows, R.layout.list_item_row, fields, ROW_VIEWS));
+			} else {
+				// The same adapter keeps the list where the user scrolled it.
+				((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+			}
+			tvNoData.setText(arguments.getString("noDataMessage"));
+			tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
